The mock exam list closes itself whenever any row button is tapped, so coming back from an exam or a report returns the user to the previous screen instead of the list. Because of that, the reload in onStart never gets to show a paper's new state. The same screen also sends two list requests on first launch. The "redo" button restarts a paper at once, with no chance to back out of a mis-tap. The list should stay open, load once when created, and refresh on each return. Redo should ask for confirmation first.

Right now the child-click handler in init picks the tapped row's bean, switches on the view id, and starts ExamLoginActivity or AnswerReportActivity. Then, unconditionally, it calls finish(). Its own comment says this runs after any child click, including ids that match no case. So every tap on a row button tears the list down, and a stray id also closes the screen without opening anything.

That clashes with onStart, which calls initData each time the screen starts so the list reflects what the user just did. Because the activity is already finished by the time the exam or report screen returns, that refresh never happens in the one situation it was written for. When the user goes back, they land on whatever opened the list. From what I know of the program, that is MftkActivity or FragmentMainQuestion, both starting the list with only a "subId" extra. To see a paper's updated state, the user has to tap back into the list from there.

The first-launch path has a separate waste. onCreate calls init and initData and then sets isFirst to false. onStart calls initData again without looking at isFirst, so the file header is right that the first launch sends two moniKsList requests. The isFirst field exists but nothing reads it, so the guard was clearly intended and never wired up.

The third gap is tvRedo. It sends exactly the same extras as ivEdit, with is_record 0, and goes straight to ExamLoginActivity. tvContinue differs only by is_record 1 and the paper's used time as times. So redo is presumably the "start over rather than resume" action. A slip of the finger on redo when the user meant continue loses the saved progress with no chance to cancel. The server side probably treats is_record 0 as a fresh attempt, which I infer from the naming rather than know.

These three problems share one cause: how this screen hands off to the exam and comes back. So I treat them as one rework. The list stays open after launching anything, it loads exactly once per creation, it refreshes on every later start, and redo is confirmed before it launches.

For the double request, I make onStart the one consumer of isFirst. onCreate keeps its initData call, since that is where mSubId is already set up, but it no longer clears isFirst. onStart, after super.onStart(), checks isFirst. If it is true, onStart clears it and returns, because onCreate has just loaded. Otherwise it calls initData. I considered the alternative of dropping the initData call from onCreate and letting onStart do all loading. That would work too, but it leaves isFirst dead. It also moves the first load away from the place where the header and the rest of the setup expect it. Using the flag keeps onCreate's behaviour as it reads today and gives the field a real job. On a configuration change the activity is recreated, isFirst starts true again, onCreate loads once, and onStart skips. That is one request instead of two there as well.

For the hand-off, I remove the trailing finish() and the comment that describes it. With the list alive underneath, the reload in onStart does what its comment promises. An unmatched id now simply does nothing, where today it closes the list. A caller will notice one thing: back from the exam or the report now returns to this list rather than to the screen that opened it. That is the point of the change, and I state it in the task.

While restructuring the switch, the three ExamLoginActivity launches are nearly identical blocks. I fold them into one private helper that takes the bean and whether the paper is being continued. It always puts pointId as "" plus the id, is_real as QConfig.IS_REAL_3, is_record as 1 or 0, time_range, exam_name and subId as the row's subject id plus "". It puts times from getUse_time only when continuing. That is exactly what each case sends today. Bundle extras carry no order, so building them in a slightly different sequence does not change what ExamLoginActivity reads. The is_record value stays an int, since the conditional of two int literals is an int, so the receiving side's getIntExtra sees the same type. The tvReport case keeps its own intent, because it goes to a different screen with paper_id.

For redo, the case calls a small confirm method. It shows a dialog naming the paper, with a cancel button that does nothing and an OK button that calls the same helper with "not continuing". I use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and whether every theme this activity can run under is AppCompat is something I would still have to check. The platform dialog works under any theme, so it needs only that import plus DialogInterface for the listener. The bean is captured in a final parameter, so the anonymous listener can reach it. ivEdit stays unconfirmed, because it starts a paper the way the list presents it and does not throw away a record the user chose to keep.

A worked example: a user opens the list for subject 3, and row 15 has a saved attempt. Today, the launch sends two requests with subject_id "3". Tapping tvContinue starts ExamLoginActivity with pointId "15", is_record 1 and times, and finishes the list. Pressing back from the exam returns to the question home, not the list. With the new lines, the launch sends one request. tvContinue sends the same extras. The list stays underneath, and coming back triggers onStart with isFirst already false, so a single fresh request refreshes row 15's buttons.

A second example: tapping tvRedo on row 15. Today it immediately opens ExamLoginActivity with pointId "15" and is_record 0 and closes the list. With the new lines, a dialog appears. Cancel leaves everything untouched and sends no request. OK launches with pointId "15" and is_record 0, exactly as before, and the list remains.

Edge cases I care about: the empty list. setNewData still only runs on status code 1, and the error consumer still toasts, and both are unchanged, so an empty or failed load behaves as today. The user being null is unchanged too, because initData is untouched. A tap that arrives while the redo dialog is showing is blocked by the modal dialog. Nothing reads isFirst except onStart, so toggling it there has no other effect.

The file header describes both the double request and the closing behaviour, so it has to be rewritten. It will say that onStart skips the first start and reloads on later ones, that the list stays open after a row button is tapped, and that redo asks first. The comments about identical extras and the trailing finish go away along with the code they describe. The new helpers get short comments in the file's style.

A test should pin down several things. A fresh launch issues exactly one moniKsList call. A stop and start of the activity issues one more. Each of ivEdit, tvContinue and tvReport starts the expected activity with the same extras as before, including times only for continue, and leaves the activity unfinished. tvRedo starts nothing until the dialog's positive button is pressed, and after that it starts ExamLoginActivity with is_record 0 and no times.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's mock exam papers for a subject and routes each row's buttons to the exam start
  * page or the answer report. onCreate binds views, builds the adapter and its child-click handling
- * in init, and loads the list. onStart loads it again each time the screen is started, so the
- * first launch sends two requests. Every launch passes is_real as QConfig.IS_REAL_3 and takes the
+ * in init, and loads the list. onStart skips the first start, which onCreate has already covered,
+ * and reloads the list on every later start, so the list is refreshed when the user comes back from
+ * an exam or a report. The list stays open after a row button is tapped, and redoing a paper asks
+ * for confirmation first. Every launch passes is_real as QConfig.IS_REAL_3 and takes the
  * subject and paper ids from the row, not from mSubId.
  */
 package com.welmera.cwjs.question.ui.mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +72,6 @@
         mSubId = getIntent().getStringExtra("subId");
         init();
         initData();
-        isFirst = false;
     }
 
     private void init() {
@@ -82,51 +85,28 @@
                 // position comes from the adapter, so this is the bean of the row whose button was
                 // tapped.
                 MoNiListBean.DataBean bean = mAdapter.getItem(position);
-                int id = bean.getId();
 
-                // ivEdit and tvRedo send identical extras with is_record 0, so both start a new
-                // paper. tvContinue sends is_record 1 plus the paper's used time as times, and
-                // tvReport opens the report with the id as paper_id. Ids become strings by
-                // concatenation, so 15 becomes "15".
+                // ivEdit starts a new paper and tvContinue resumes it; tvRedo starts a new paper
+                // only after the user confirms. tvReport opens the report with the id as paper_id.
+                // Ids become strings by concatenation, so 15 becomes "15". The list stays open, so
+                // onStart refreshes it when the user comes back; ids that match no case do nothing.
                 switch (view.getId()) {
                     case R.id.ivEdit:
-                        startActivity(new Intent(MockExamListActivity.this, ExamLoginActivity.class)
-                                .putExtra("pointId", "" + id)
-                                .putExtra("is_real", QConfig.IS_REAL_3)
-                                .putExtra("is_record", 0)
-                                .putExtra("time_range", bean.getTime_range())
-                                .putExtra("exam_name", bean.getPaper_name())
-                                .putExtra("subId", bean.getSubject_id() + ""));
+                        startExam(bean, false);
                         break;
                     case R.id.tvReport:
                         startActivity(new Intent(MockExamListActivity.this, AnswerReportActivity.class)
                                 .putExtra("subId", bean.getSubject_id() + "")
-                                .putExtra("paper_id", "" + id)
+                                .putExtra("paper_id", "" + bean.getId())
                                 .putExtra("is_real", QConfig.IS_REAL_3));
                         break;
                     case R.id.tvContinue:
-                        startActivity(new Intent(MockExamListActivity.this, ExamLoginActivity.class)
-                                .putExtra("pointId", "" + id)
-                                .putExtra("is_real", QConfig.IS_REAL_3)
-                                .putExtra("is_record", 1)
-                                .putExtra("time_range", bean.getTime_range())
-                                .putExtra("times", bean.getUse_time())
-                                .putExtra("exam_name", bean.getPaper_name())
-                                .putExtra("subId", bean.getSubject_id() + ""));
+                        startExam(bean, true);
                         break;
                     case R.id.tvRedo:
-                        startActivity(new Intent(MockExamListActivity.this, ExamLoginActivity.class)
-                                .putExtra("pointId", "" + id)
-                                .putExtra("is_real", QConfig.IS_REAL_3)
-                                .putExtra("is_record", 0)
-                                .putExtra("time_range", bean.getTime_range())
-                                .putExtra("exam_name", bean.getPaper_name())
-                                .putExtra("subId", bean.getSubject_id() + ""));
+                        confirmRedo(bean);
                         break;
                 }
-                // Runs after any child click, including ids that match no case, so the list closes
-                // whenever a row button is tapped.
-                finish();
             }
         });
     }
@@ -134,7 +114,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the list each time the screen is started again, not only on first creation.
+        // onCreate has just loaded the list on the first start; every later start, such as coming
+        // back from an exam or a report, reloads it so the row states are current.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
         initData();
     }
 
@@ -167,4 +152,40 @@
 
     }
 
+    /**
+     * Opens the exam start page for the paper in the given row. A continued paper is sent with
+     * is_record 1 and its used time as times; a new paper is sent with is_record 0 and no times.
+     */
+    private void startExam(MoNiListBean.DataBean bean, boolean isContinue) {
+        Intent intent = new Intent(MockExamListActivity.this, ExamLoginActivity.class)
+                .putExtra("pointId", "" + bean.getId())
+                .putExtra("is_real", QConfig.IS_REAL_3)
+                .putExtra("is_record", isContinue ? 1 : 0)
+                .putExtra("time_range", bean.getTime_range());
+        if (isContinue) {
+            intent.putExtra("times", bean.getUse_time());
+        }
+        intent.putExtra("exam_name", bean.getPaper_name())
+                .putExtra("subId", bean.getSubject_id() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before starting a paper again, because a new attempt is sent with is_record 0 and does
+     * not resume the saved answers. Cancelling leaves the list as it is.
+     */
+    private void confirmRedo(final MoNiListBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新做题")
+                .setMessage("重做将从头开始作答《" + bean.getPaper_name() + "》，确定重做吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(bean, false);
+                    }
+                })
+                .show();
+    }
+
 }
